The frame writer can only back-fill one value: the frame's own length word, at offset 4, when the frame is finished. Every other count or length has to be known before the first element is written. That makes it awkward to write a list whose entries are filtered as they go, or a nested record that readers should be able to skip by its byte size. Today a caller has to precompute sizes or build the record in a separate writer and copy it across.

Callers need a way to reserve a count or size slot anywhere in the frame and fill it in later. Forgetting to fill a slot should be caught, not sent as a silent zero.

Today the writer owns a single little-endian heap buffer. The constructor puts the type and a zero int, and every append calls `room` before writing. `finish` then writes `b.position() - 8` at absolute offset 4 and flips the buffer. That back-fill is the only one the class knows about. It is hard-wired to the header, and nothing else in the frame can be written first and corrected afterwards.

Every counted field follows the same pattern. `strs`, `longs`, `floats` and `bytes` all write `v.length` up front, so the count must exist before the data does. That is fine for arrays, but it does not fit the cases where the count or size comes out of the writing itself. One case is a list where some entries are skipped while looping. Another is a sub-record, such as one provider entry, prefixed with its byte length so that an older reader could step over fields it does not know. Callers probably manage today by keeping every list pre-filtered and every record fixed in shape. That holds only until the first variable-length nested record appears.

One alternative the code itself suggests is to write the nested record into a second `Out` and splice it in. That costs an extra buffer and an extra copy. It also drags a fake type and length header along, because the constructor always writes eight header bytes. The other alternative is to compute sizes ahead of time. That means repeating the UTF-8 encoding that `str` already does, and it is easy to get wrong. A reserve-then-fill pair mirrors exactly what `finish` already does for the header, so I am taking that route.

The new `reserve` method calls `room(4)`, records the current position, writes a zero int there, and returns that absolute offset. Two fill methods close the slot. `fillCount(at, count)` writes a caller-supplied value, so a list count or the -1 null convention works. `fillSize(at)` writes `b.position() - at - 4`, which is the number of bytes appended after the placeholder. That matches how the header length leaves out its own prefix. Both methods use absolute `putInt(index, value)`, so they leave the position alone, just as `finish` does with offset 4.

Absolute offsets have to survive growth. When `room` grows the buffer, it flips the old buffer and copies it into the new one from index zero. Every byte keeps its index, and the new position equals the old one. So an offset returned before a reallocation still points at the same placeholder afterwards. I will say so in the comment in `room`, because anyone who later changes growth to compact or shift the buffer would break this.

The writer needs to catch misuse, otherwise a forgotten fill goes out as a zero count and the reader misparses the whole frame. I keep the open placeholder offsets in a small int array with a count, grown with `Arrays.copyOf`, which means a new import. Filling an offset removes it from the array. Filling an offset that was never reserved, or was already filled, throws `IllegalArgumentException` naming the offset. `finish` now begins by throwing `IllegalStateException` while any placeholder is still open, and it reports the earliest one.

The search in `close` runs from the newest entry backwards. In practice fills happen in nested, last-in-first-out order, so the match is almost always the last element and the `System.arraycopy` moves nothing. Out-of-order fills still work, just with a short shift. I deliberately do not force strict nesting. Two sibling slots reserved one after another, such as a count and then a size, may reasonably be filled in either order.

Here is an example with `new Out(T, 16)`, which allocates 24 bytes. An `i32(7)` moves the position to 12. `reserve()` returns 12 and moves the position to 16. An `i64(5L)` brings it to 24, and an `i32(3)` finds nothing remaining, so `room` grows to max(48, 28) = 48 with the position still at 24 before the write. After that write the position is 28. `fillSize(12)` stores 28 - 12 - 4 = 12 at offset 12, and `finish` stores 20 at offset 4. Under the present lines there is no way to produce that 12 in place. If I call `finish` right after the `reserve()`, it now throws with "1 placeholder(s) never filled, first at offset 12" instead of emitting a zero.

Nothing existing changes for current callers. None of them reserve anything, so the open count stays zero and the new check in `finish` never fires. The header patch, the flip and the returned buffer are the same as today. `Msg.id`, `RELEASE`, `DOWNLOADED` and the rest get byte-identical frames, and the wire format itself is untouched. The new slots are ordinary int32 fields that readers would parse in their usual order.

A fill after `finish` cannot quietly corrupt the flipped buffer. `finish` only returns when nothing is open, so any later fill fails the lookup and throws. A `reserve` after `finish` would still scribble at position zero, just as `i32` does today. The header comment already forbids appends after `finish`, so I extend that sentence to cover reserve and fill rather than adding a use-after-finish guard. I also update the header comment and the class Javadoc, which currently say the length word is the only thing patched.

The initial tracking array holds four entries, which covers typical nesting without growth. Doubling via `Arrays.copyOf` handles deeper cases. The array is per-writer and short-lived, like the buffer itself, so there is no need to recycle it.

Tests should pin down several things. `fillSize` must give the exact byte count across a growth boundary, as in the example above. `fillCount` must accept -1. A double fill and a fill of an arbitrary offset like 4 must both throw `IllegalArgumentException`. `finish` with an open slot must throw `IllegalStateException` and leave the header length unwritten. Frames that never reserve must come out byte-for-byte as before. A test with two nested reservations filled inner-then-outer should check that the outer size includes the inner placeholder's four bytes.

@@ -1,21 +1,28 @@
 /*
  * Builds one frame in a heap buffer. The constructor writes the type and a zero placeholder, and
- * the append methods grow the buffer as needed and write fields in call order. finish then
- * overwrites the placeholder with the payload size and flips the buffer for reading. All appends
- * must come before finish, because the flip leaves position at zero.
+ * the append methods grow the buffer as needed and write fields in call order. A count or size
+ * that is only known after its fields can be reserved as a zero int and filled in later by
+ * offset; finish refuses to run while any such slot is still open. finish then overwrites the
+ * header placeholder with the payload size and flips the buffer for reading. All appends,
+ * reservations and fills must come before finish, because the flip leaves position at zero.
  */
 package dev.calbevel.armaweave.media.wire;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Growable little-endian writer for one wire frame: the type and length ints, then fields.
- * The length word is patched in at {@link #finish}.
+ * The length word is patched in at {@link #finish}; other counts and sizes can be reserved with
+ * {@link #reserve} and patched with {@link #fillCount} or {@link #fillSize}.
  */
 public final class Out {
     private ByteBuffer b;
+    // Offsets of placeholders handed out by reserve and not yet filled, oldest first.
+    private int[] open = new int[4];
+    private int openCount;
 
     /** Create a writer for a frame of {@code type}, room for {@code sizeHint} payload bytes. */
     public Out(int type, int sizeHint) {
@@ -30,8 +37,9 @@
             return;
         }
         // Doubling keeps repeated appends cheap, and position plus n covers one block larger than
-        // the doubled size. The flip-and-put copies only the bytes written so far. The new buffer
-        // must be set to little-endian again because allocate starts big-endian.
+        // the doubled size. The flip-and-put copies only the bytes written so far, starting at
+        // index zero, so every byte keeps its offset and reserved placeholders stay valid. The new
+        // buffer must be set to little-endian again because allocate starts big-endian.
         ByteBuffer g = ByteBuffer.allocate(Math.max(b.capacity() * 2, b.position() + n)).order(ByteOrder.LITTLE_ENDIAN);
         b.flip();
         g.put(b);
@@ -93,8 +101,56 @@
         return this;
     }
 
-    /** Patch the length word and return a flipped buffer ready to hand to the transport. */
+    /**
+     * Append a zero int32 placeholder and return its offset in the frame, for a count or size
+     * that is only known after the fields it describes. Fill it with {@link #fillCount} or
+     * {@link #fillSize} before {@link #finish}.
+     */
+    public int reserve() {
+        room(4);
+        int at = b.position();
+        b.putInt(0);
+        if (openCount == open.length) {
+            open = Arrays.copyOf(open, open.length * 2);
+        }
+        open[openCount++] = at;
+        return at;
+    }
+
+    /** Fill the placeholder at {@code at} with {@code count}; {@code -1} marks null as usual. */
+    public Out fillCount(int at, int count) {
+        close(at);
+        b.putInt(at, count);
+        return this;
+    }
+
+    /** Fill the placeholder at {@code at} with the number of bytes appended after it. */
+    public Out fillSize(int at) {
+        close(at);
+        b.putInt(at, b.position() - at - 4);
+        return this;
+    }
+
+    private void close(int at) {
+        // Fills usually nest, so the match is normally the newest entry and nothing shifts.
+        for (int i = openCount - 1; i >= 0; i--) {
+            if (open[i] == at) {
+                System.arraycopy(open, i + 1, open, i, openCount - i - 1);
+                openCount--;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no open placeholder at offset " + at);
+    }
+
+    /**
+     * Patch the length word and return a flipped buffer ready to hand to the transport. Every
+     * reserved placeholder must have been filled first.
+     */
     public ByteBuffer finish() {
+        if (openCount > 0) {
+            throw new IllegalStateException(openCount + " placeholder(s) never filled, first at offset " + open[0]);
+        }
         // The stored length leaves out the 8-byte prefix. A frame holding one i32 and one i64 ends
         // at position 20, so 12 goes into offset 4.
         b.putInt(4, b.position() - 8);
